Nothing outside this bean can create a record. The only constructor takes a Parcel and is private, so a record can come only out of CREATOR. Screens that want to fill a record and hand it to another component have no way to start one.

The four employer slots a to d can also only be reached one named field at a time. Code that loops over them has to repeat itself.

A record should be creatable empty from ordinary code. The employer slots should be readable and writable by position, with a count of how many are filled. The parcel layout must not change.

Today the class declares fifteen public String fields and implements Parcelable by hand. writeToParcel writes the strings in a fixed order. The private constructor reads them back in the same order, and CREATOR wraps that constructor. The header comment states that the private constructor is used only through CREATOR. That describes the real problem: declaring any constructor removes Java's implicit no-argument constructor. So nothing outside the class can write new SmetlEquipmentBean(). The fields are public and meant to be filled, yet the only source of an instance is a Parcel that some other code must already have produced from an instance. The loop cannot start.

The first part of the work is a public no-argument constructor that leaves every field null. It needs no body. All fifteen fields are object references, so null is their natural starting value, and writeString accepts null. An empty record therefore parcels and unparcels cleanly. I give the constructor a short comment explaining why it must be declared explicitly. Otherwise someone may later remove it as redundant without noticing that the private Parcel constructor is what suppresses the default.

The second part concerns employer_a, employer_b, employer_c and employer_d. They are written and read as four neighbouring strings in the parcel and are declared one after another. Code that wants to clear them, copy them or find the first empty one currently has to name each field. I add a public constant for the slot count, which is 4. I also add a getter and a setter that take a position from 0 to 3 and map it with a switch onto the four fields in letter order, plus a method that counts slots holding a non-null, non-empty string.

I considered replacing the four fields with an array. That would be tidier inside the class, but the fields are public and other code probably assigns them by name. An array would also force a change to the parcel sequence, which must stay exactly as writeToParcel lays it out. I also rejected reflection over the field names: it is slower, fragile under renaming, and out of keeping with a class that spells everything out by hand. A switch over four cases keeps the existing fields as the single source of truth. The index methods are just another door into them.

For an index outside 0 to 3, both the getter and the setter throw IndexOutOfBoundsException. The message names the index and the slot count, for example "employer slot 4 of 4" for index 4 or "employer slot -1 of 4" for index -1. Silently returning null or ignoring a write would hide off-by-one mistakes in calling loops. Failing loudly is what a list would do, so callers will find it familiar. The counting method loops from 0 to the constant and calls the getter, so it can never step outside the valid range.

The counting method treats an empty string the same as null. Data that arrives in these fields probably comes as text from a server or a form, and a blank slot there is more likely an empty string than a missing value. Counting only non-null values would report blank slots as filled. I check length greater than zero rather than comparing against a literal, and I do not trim. A string of spaces still counts as filled, because I have no basis in this class for deciding that whitespace is meaningless.

Here are concrete cases. Today, new SmetlEquipmentBean() does not compile because the only constructor is private. After the change it yields a record whose fifteen fields are null and whose filled-employer count is 0. If a caller then sets employer_a to "A" directly and calls the setter with index 2 and "C", employer_c holds "C". The getter with index 0 returns "A", the getter with index 1 returns null, and the count is 2. If employer_b is then set to an empty string, the count stays 2.

The parcel layout does not change. writeToParcel and the private constructor are untouched, so the seventh value is still equip_pz and the fifteenth is still dabi_all. Any component unparcelling a record built the old way gets exactly what it got before, and CREATOR still works the same. The comment inside writeToParcel about adding a new field at matching positions remains accurate. The header comment does become incomplete, since it now says nothing about building a record in code or about positional access to the slots, so I extend it with one sentence covering both.

No existing names move. All fifteen fields keep their names and visibility, describeContents still returns 0, and CREATOR is unchanged. The new members are additions only, so anything that compiles against the class today still compiles. The only new way to get an exception from the class is to pass a bad index to one of the new methods.

A test should cover several things. The public constructor should leave every field null. Each index from 0 to 3 should reach the matching lettered field in both directions, which is best checked by setting through the index and reading the field directly, then the reverse. Indices -1 and 4 should throw IndexOutOfBoundsException from both the getter and the setter. The count should ignore null and empty slots. Finally, a record built with the new constructor and written to a Parcel should come back from CREATOR with every field equal, which needs an Android or Robolectric environment; the index methods can be tested as plain Java.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of fifteen string fields, including Status and four employer_ slots a to d,
  * so the whole record can travel between Android components. writeToParcel fixes the parcel
  * layout. The private constructor, used only through CREATOR, has to read the same fifteen strings
- * in the same order.
+ * in the same order. The public no-argument constructor lets code build a record before it is
+ * parcelled, and the employer_ slots a to d can also be read and written by position 0 to 3.
  */
 package com.meldevo.bean;
 
@@ -27,7 +28,62 @@
 	public String equip_status;
 	public String smelte_hm;
 	
+	/** Number of employer_ slots, a to d, reachable through getEmployer and setEmployer. */
+	public static final int EMPLOYER_SLOT_COUNT = 4;
 	
+	/**
+	 * Creates an empty record whose fields are all null. Declaring the private Parcel constructor
+	 * removes the implicit default constructor, so without this one a record could only come
+	 * out of CREATOR.
+	 */
+	public SmetlEquipmentBean() {
+	}
+	
+	
+	/**
+	 * Returns employer_a, employer_b, employer_c or employer_d for index 0, 1, 2 or 3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and EMPLOYER_SLOT_COUNT - 1
+	 */
+	public String getEmployer(int index) {
+		switch (index) {
+		case 0:
+			return employer_a;
+		case 1:
+			return employer_b;
+		case 2:
+			return employer_c;
+		case 3:
+			return employer_d;
+		default:
+			throw new IndexOutOfBoundsException("employer slot " + index + " of " + EMPLOYER_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in employer_a, employer_b, employer_c or employer_d for index 0, 1, 2 or 3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and EMPLOYER_SLOT_COUNT - 1
+	 */
+	public void setEmployer(int index, String value) {
+		switch (index) {
+		case 0:
+			this.employer_a = value;
+			break;
+		case 1:
+			this.employer_b = value;
+			break;
+		case 2:
+			this.employer_c = value;
+			break;
+		case 3:
+			this.employer_d = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("employer slot " + index + " of " + EMPLOYER_SLOT_COUNT);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,4 +143,18 @@
 			return new SmetlEquipmentBean(source);
 		}
 	};
+
+	/**
+	 * Counts the employer_ slots a to d that hold a non-null, non-empty string.
+	 */
+	public int getFilledEmployerCount() {
+		int count = 0;
+		for (int i = 0; i < EMPLOYER_SLOT_COUNT; i++) {
+			String value = getEmployer(i);
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
